The capture loop only ever feeds the left sample of each stereo frame into the sliding window. The channel field is fixed at 0 and nothing can change it, so a key or receiver wired to the right input, or to both, goes undecoded or loses level. Callers need a public way to choose left, right, the average of both, or automatic selection of whichever channel carries the signal. They should also be able to see which channel the latest block used and how much energy each side had. Left must stay the default.

Each pass of run reads one three-second stereo block into voiceData and converts it into tmp[0] and tmp[1]. It then appends exactly one of those rows to the end of originalDataStream. The choice hangs on the private field channel, which starts at 0 and has no setter, so the right row is always converted and then thrown away. Its own comment says nothing in the class changes it. Anyone whose audio arrives on the right input gets a window of near silence. Anyone with a mono source spread across both sides gets only half of what is available.

A bare setter on channel would be the smallest fix, but it leaves the user to know in advance which side the signal is on. With a microphone-style stereo line that is often not obvious. I want four modes. Left and right pick a side. Mix averages both sides. Auto measures both sides of each block and follows the louder one. These become public constants, since callers have to pass them by name. They sit next to setChannel, getChannel, getActiveChannel and getChannelEnergy. setChannel rejects anything outside the four modes with an IllegalArgumentException, so a typo cannot later turn into an out-of-range index into tmp.

The left and right constants are 0 and 1 on purpose. That matches the row indices of tmp, so the fixed modes can simply return tmp[mode]. Mix is 2 and auto is 3. The default stays CHANNEL_LEFT, which is what the old channel = 0 meant. The existing path is therefore unchanged for anyone who never calls the new setter. In particular, the program's test builds a MorseMan2, waits for getR, stops it and checks getDosuu()[6] against 100000. That histogram is taken over originalDataStream, which still receives the left row by default.

Threads matter here. setChannel is meant to be called from whatever drives the object, while run executes on its own thread. The mode field becomes volatile, and run reads it once per block into a local. A change therefore takes effect from the next block and never halfway through one. activeChannel, the mode a block actually used, is volatile for the same reason. The energy pair is published as a freshly built two-element array assigned to a volatile reference. getChannelEnergy returns a clone of it, so a reader never sees one new value next to one stale one.

For the measure I take the mean squared deviation from the block's own mean. Subtracting the mean keeps a DC offset on one input from passing for signal. Dividing by the block length keeps the figure independent of block size. The loop is over 132,300 samples per channel, twice per block. That is small next to what the SignalProcessor5x stages probably do with the window. I compute the energies in every mode, not only in auto, so the getter stays meaningful and a user can judge which fixed mode to choose.

Auto needs hysteresis. If it simply took the larger energy, two channels at similar levels would trade places block by block. The window would then be stitched together from alternating sources. I keep the side the previous block used, and switch only when the other side carries more than AUTO_SWITCH_RATIO, 2.0, times its energy. For example, with the current side on left: e0 = 100 and e1 = 150 stays on left, because 150 is not above 200. e1 = 250 moves to right. Once on right, left needs more than 500 to take over again, given e1 stays at 250. With both sides silent, both energies are 0, the comparison 0 > 0 is false, and the choice does not move.

Starting auto from mix needs a decision. activeChannel then holds CHANNEL_MIX, which is neither side. I treat anything other than right as left for the comparison. The first auto block therefore starts from left and switches only under the same ratio rule. This keeps louderChannel to two outcomes and matches the old default.

Mix writes (tmp[0][k] + tmp[1][k]) / 2 into a buffer allocated once at the top of run, sized like a tmp row. The samples come from 16-bit frames, so each row value lies between -32768 and 32767. Their sum cannot overflow an int. Integer division truncates toward zero. Left 1000 with right -200 gives 400, left 7 with right 8 gives 7, and left -3 with right 0 gives -1. An anti-phase pair would cancel in mix mode. That is inherent to averaging, and it is a reason to offer the single-sided modes as well. The mixed buffer is reused each block. This is safe because System.arraycopy copies it into originalDataStream before the next block overwrites it.

Today the current code copies with an if on channel == 0. That becomes a call to selectChannel, which returns the row or the mixed buffer, followed by one arraycopy of offset_1 samples into offset_2. The shift of the two older blocks ahead of it stays as it is. So do the processing chain from delay_dummy to decode7 and the order it runs in.

Changing channel, either by hand or in auto mode, does not clear the window. For the next two blocks originalDataStream holds older samples from the previous source ahead of the new one. Clearing would throw away the two blocks of history that delay_dummy and the later stages probably rely on across the boundary. It would also produce a stretch of zeros, which decodes no better. A mixed window flushes itself once two more blocks have passed. I accept that rather than add a reset.

Several comments go false with this change and need mending. The file header says only channel 0 ever enters and that channel stays 0. The class Javadoc says one channel goes in. The field Javadoc says nothing changes channel. The comment above the append says the other channel is dropped. Each is rewritten to describe the selectable behaviour.

A test should pin down the mode logic with no audio device, through plain arrays. Fixed left returns tmp[0] and fixed right returns tmp[1]. Mix yields the truncated averages above. Auto stays put under a ratio of 1.5 and switches above 2. silence never switches. setChannel(4) and setChannel(-1) both throw. The existing histogram check keeps passing unchanged, because the default mode is left.

@@ -1,7 +1,9 @@
 /*
- * Only one channel, chosen by channel, enters the window, and it is always the first sample of
- * each frame, because channel stays 0. The window and the stage outputs are one-dimensional int
- * and double arrays held in fields. On each pass the previous dataStream1 and avrx are handed back
+ * One channel, or the average of both, enters the window for each block. The mode in channel
+ * decides which: left, right, mix, or auto, where auto follows whichever channel carried more
+ * energy in the block and switches only when the other side is clearly louder. Left is the
+ * default. The window and the stage outputs are one-dimensional int and double arrays held in
+ * fields. On each pass the previous dataStream1 and avrx are handed back
  * to SignalProcessor5x, and whatever it returns is stored. Getters expose these live fields, which
  * the run thread shifts or reassigns on every block, and setStop ends the loop after the current
  * block.
@@ -17,8 +19,8 @@
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Same capture loop as MorseMan, but one channel goes into a single sliding window, and
- * SignalProcessor5x is handed the arrays it fills.
+ * Same capture loop as MorseMan, but the selected channel, or a mix of both, goes into a single
+ * sliding window, and SignalProcessor5x is handed the arrays it fills.
  */
 public class MorseMan2 implements Runnable {
 
@@ -41,9 +43,33 @@
   private int[][] signal4;
   private int[][] r;
   /**
-   * tmp[0] is used when this is 0 and tmp[1] otherwise; nothing in this class changes it.
-   */
-  private int channel = 0;
+   * Channel modes accepted by setChannel: the left or right sample of each frame, the average of
+   * both, or automatic selection of the channel with more energy in the block.
+   */
+  public static final int CHANNEL_LEFT = 0;
+  public static final int CHANNEL_RIGHT = 1;
+  public static final int CHANNEL_MIX = 2;
+  public static final int CHANNEL_AUTO = 3;
+  /**
+   * In auto mode the other channel must carry more than this many times the energy of the current
+   * one before the window switches to it, so that noise does not flip the choice every block.
+   */
+  private static final double AUTO_SWITCH_RATIO = 2.0;
+
+  /**
+   * Mode read once at the start of each block; setChannel changes it from any thread, and the
+   * change applies from the next block.
+   */
+  private volatile int channel = CHANNEL_LEFT;
+  /**
+   * What the latest block actually used: CHANNEL_LEFT, CHANNEL_RIGHT or CHANNEL_MIX. In auto mode
+   * this is also the side the next comparison starts from.
+   */
+  private volatile int activeChannel = CHANNEL_LEFT;
+  /**
+   * Mean squared deviation from the block mean of tmp[0] and tmp[1] in the latest block.
+   */
+  private volatile double[] channelEnergy = new double[2];
   private volatile boolean stop = false;
 
   private AudioFormat linearFormat;
@@ -104,6 +130,25 @@
     stop = s;
   }
 
+  public void setChannel(int c) {
+    if (c < CHANNEL_LEFT || c > CHANNEL_AUTO) {
+      throw new IllegalArgumentException("channel: " + c);
+    }
+    channel = c;
+  }
+
+  public int getChannel() {
+    return channel;
+  }
+
+  public int getActiveChannel() {
+    return activeChannel;
+  }
+
+  public double[] getChannelEnergy() {
+    return channelEnergy.clone();
+  }
+
   public int[][] getSample() {
     return sample;
   }
@@ -174,6 +219,9 @@
 
   public void run() {
     int[][] tmp = new int[2][sample_rate * sample_time];
+    // Reused for the averaged block in mix mode; it is copied into the window before the next
+    // block overwrites it.
+    int[] mixed = new int[sample_rate * sample_time];
 
     System.out.println("マイク入力開始...");
     targetDataLine.start();
@@ -212,13 +260,10 @@
       // goes to the front, then block three goes to the middle.
       System.arraycopy(originalDataStream, offset_2, originalDataStream, offset_1, offset_1);
 
-      // Only the chosen channel's 132,300 samples are appended; the other channel is converted and
-      // then dropped.
-      if (channel == 0) {
-        System.arraycopy(tmp[0], 0, originalDataStream, offset_2, offset_1);
-      } else {
-        System.arraycopy(tmp[1], 0, originalDataStream, offset_2, offset_1);
-      }
+      // Only the selected 132,300 samples are appended: one channel, or the average of both in
+      // mix mode. A change of channel leaves the two older blocks in place.
+      int[] selected = selectChannel(tmp, mixed);
+      System.arraycopy(selected, 0, originalDataStream, offset_2, offset_1);
 
       // Order is required: each call takes the prior output, and getDigitData works on the avrx
       // just returned.
@@ -291,6 +336,67 @@
     return avrx;
   }
 
+  /**
+   * Measures both channels of the converted block, settles the mode for it and returns the samples
+   * that enter the window. In mix mode the average is written into mixed and that array is
+   * returned.
+   */
+  private int[] selectChannel(int[][] tmp, int[] mixed) {
+    double e0 = blockEnergy(tmp[0]);
+    double e1 = blockEnergy(tmp[1]);
+    channelEnergy = new double[] {e0, e1};
+
+    int mode = channel;
+    if (mode == CHANNEL_AUTO) {
+      mode = louderChannel(e0, e1);
+    }
+    activeChannel = mode;
+
+    if (mode == CHANNEL_MIX) {
+      for (int k = 0; k < mixed.length; k++) {
+        // Both samples lie in the 16-bit range, so the sum cannot overflow an int.
+        mixed[k] = (tmp[0][k] + tmp[1][k]) / 2;
+      }
+      return mixed;
+    }
+    return tmp[mode];
+  }
+
+  /**
+   * Keeps the side the previous block used unless the other side is more than AUTO_SWITCH_RATIO
+   * times louder. A previous mix counts as left.
+   */
+  private int louderChannel(double e0, double e1) {
+    int current = (activeChannel == CHANNEL_RIGHT) ? CHANNEL_RIGHT : CHANNEL_LEFT;
+    double eCurrent = (current == CHANNEL_LEFT) ? e0 : e1;
+    double eOther = (current == CHANNEL_LEFT) ? e1 : e0;
+    if (eOther > eCurrent * AUTO_SWITCH_RATIO) {
+      return (current == CHANNEL_LEFT) ? CHANNEL_RIGHT : CHANNEL_LEFT;
+    }
+    return current;
+  }
+
+  /**
+   * Mean squared deviation from the block's own mean, so a DC offset does not count as signal.
+   */
+  private double blockEnergy(int[] data) {
+    if (data.length == 0) {
+      return 0;
+    }
+    double mean = 0;
+    for (int k = 0; k < data.length; k++) {
+      mean += data[k];
+    }
+    mean /= data.length;
+
+    double e = 0;
+    for (int k = 0; k < data.length; k++) {
+      double d = data[k] - mean;
+      e += d * d;
+    }
+    return e / data.length;
+  }
+
 
 
   public static void main(String[] a) throws Exception {
